The search history cloud shows every stored entry of the current search type, however many there are. If the same keyword was saved more than once, it shows up as several identical tags. A long history also grows into a wall of tags that pushes the rest of the search page down. The history cloud should show each keyword only once and stop at a small, fixed number of entries, taking them in the order the store returns them. Tapping a tag must still search for the tag that was tapped.

Today the history cloud is filled in two places. When the fragment sets up its variables, it clears dataList, asks dbManager for queryListFromDB and keeps every bean whose type equals the "SearchType" temp value. When a REFRESH_SEARCH_HISTORY event arrives, the handler does the same thing with a second, near-identical loop. Neither loop checks whether a keyword is already in dataList, and neither limits how many entries it keeps. Every matching row becomes a tag.

The code itself gives the example. A store holding types "1", "2", "1" with SearchType "1" leaves two entries. If both of those rows carry the name "a", the cloud today shows "a" twice. The store probably saves a row each time a search is run, so repeats like this are likely. With fifteen distinct matching keywords, the cloud today shows fifteen tags. Nothing in the fragment bounds that number.

I want dataList to hold at most a fixed number of entries, with no two sharing a name. Both the setup path and the event path need exactly the same rule. So the filtering should live in one private method that both call. Keeping two copies would let the cap or the dedupe drift apart between them. The rule is simple. It walks the query result in order, skips any bean whose type is null or does not match the temp value, skips any bean whose name was already kept, and stops once dataList reaches the cap. To track names I use a HashSet of names and rely on add returning false for a name already present. That keeps the check to one line. It also handles a null name without special-casing it: a second null name is treated as a repeat.

I put the limit in a private static final constant, MAX_HISTORY_TAGS, set to 10, next to the other fields. A tag position in the history cloud is used directly as an index into dataList, both in the tag click listener and in onItemClick. That mapping stays correct, because the adapter is built over the same dataList that the new method fills. The cap and dedupe happen before the adapter sees the list, so a tag at position p is still the bean at dataList.get(p). The javadoc on dataList should say that it holds distinct names up to the cap. Otherwise a reader might assume it mirrors the store row for row.

I considered filtering only inside handleHistoryTag, just before the adapter is set. But the clear-history action and onItemClick use dataList too, and handleHistoryTag's comment says callers must update dataList first. Filtering there would split the responsibility. Doing it where dataList is built keeps that contract. I also considered deduplicating in the store, but the store is shared by other code and its stored format should stay as it is. Hiding repeats for display is a concern of this fragment only.

Order matters for the cap. I keep the first entries in the order queryListFromDB returns them, and the first occurrence of a repeated name wins. If the store returns newest first, which is probably the case for a history list, the cloud shows the newest distinct keywords. I am not reordering anything, so whatever order the store uses today is still the order the user sees, just shortened.

The type check is unchanged. A null type is skipped before equals is called. The temp value is still read through mDataManager.readTempData inside the equals call, as before, so a null temp value still matches nothing and the empty-history text still appears. The cap check comes first in the loop, so once the list is full no more rows are examined. The dedupe check comes after the type check, so a name seen under a different type does not block the same name under the current type.

Clear-history behaves as before. dbManager.deleteAll still wipes the store, dataList is cleared and handleHistoryTag shows the empty text. Its comment about dataList holding only the current type is still true. The event handler's comment says it uses the same type filter as initializeVariate, and with the shared method it literally does, so I reword that comment to mention the cap and dedupe as well. The long example comment in initializeVariate moves into the helper's javadoc.

Checking the examples against the new lines: types "1", "2", "1" named "a", "b", "a" with SearchType "1" now give one entry, "a", instead of two. Fifteen matching distinct names now give the first ten. Three matching distinct names are unaffected and still give three. A test should pin down three things. Repeated names under the matching type collapse to the first one. The count never exceeds MAX_HISTORY_TAGS even when more rows match. Non-matching and null-type rows never fill a slot.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. No caller-visible names change. SearchCommonAct still constructs the fragment with the no-argument constructor, and the posted EventRefresh values are still the tapped tag's name.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +55,13 @@
      */
     private DbManagerSearch dbManager;
     /**
-     * History entries of the current search type only; a tag position from the history cloud is
-     * used directly as an index into this list.
+     * Upper bound on the number of tags shown in the history cloud.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+    /**
+     * History entries of the current search type only, with distinct names and at most
+     * MAX_HISTORY_TAGS of them; a tag position from the history cloud is used directly as an
+     * index into this list.
      */
     private List<SearchHistoryBean> dataList = new ArrayList<>();
     /**
@@ -83,18 +90,31 @@
     @Override
     protected void initializeVariate() {
         dbManager = DbManagerSearch.getInstance(activity);
+        loadHistoryOfCurrentType();
+        handleHistoryTag();
+    }
+
+    /**
+     * Rebuilds dataList from the store. The query returns entries of every type, and the loop
+     * keeps only those of the current search type, drops entries whose name repeats an earlier
+     * kept one, and stops at MAX_HISTORY_TAGS. For example, stored types "1", "2", "1" named
+     * "a", "b", "a" with SearchType "1" leave one entry, "a".
+     */
+    private void loadHistoryOfCurrentType() {
         dataList.clear();
-        // The query returns entries of every type, and the loop below narrows them. For example,
-        // stored types "1", "2", "1" with SearchType "1" leave two entries.
         List<SearchHistoryBean> temps = dbManager.queryListFromDB();
-        // only keep history entries of the current search type
+        Set<String> names = new HashSet<>();
         for (SearchHistoryBean bean : temps) {
+            if (dataList.size() >= MAX_HISTORY_TAGS)
+                break;
             // Entries with a null type are skipped before equals is called; if the temp value is
             // null, no entry matches and the empty-history text is shown.
-            if (bean.getType() != null && bean.getType().equals(mDataManager.readTempData("SearchType")))
+            if (bean.getType() == null || !bean.getType().equals(mDataManager.readTempData("SearchType")))
+                continue;
+            // add returns false for a name already kept, so a repeated keyword shows once
+            if (names.add(bean.getName()))
                 dataList.add(bean);
         }
-        handleHistoryTag();
     }
 
 
@@ -225,13 +245,9 @@
         switch (event.getFlag()) {
             // 521: search history changed, reload it
             case EventTags.REFRESH_SEARCH_HISTORY:
-                // Re-reads the store with the same type filter as initializeVariate, so the cloud
-                // reflects entries saved since the fragment opened.
-                dataList.clear();
-                for (SearchHistoryBean bean : dbManager.queryListFromDB()) {
-                    if (bean.getType() != null && bean.getType().equals(mDataManager.readTempData("SearchType")))
-                        dataList.add(bean);
-                }
+                // Re-reads the store with the same type filter, dedupe and cap as
+                // initializeVariate, so the cloud reflects entries saved since the fragment opened.
+                loadHistoryOfCurrentType();
                 handleHistoryTag();
                 break;
 
